The chat list produces the wrong content when it grows. The first page shows entries numbered 0 to 20. Every load-more event then appends another run that starts again at 0, so after one load the list reads 0…20, 0…20, and the repeats continue from there. The list should read as one continuous sequence: each appended page should carry on from the last entry already shown. This matters because anything that relies on the item numbers, such as telling entries apart or checking that paging worked, currently sees duplicates. Page size and all other behaviour should stay as they are.

Today `initData` fills the list in two places. After wiring the adapter and the `RecyclerView`, it builds a first page with a loop `for (int i = 0; i <= 20; i++)` and adds a `MultiTypeItemEntity` carrying `chatAdapter.getDelegates()` and `i` for each step. Because the bound is inclusive, that is 21 entries numbered 0 through 20. The load-more listener has its own copy of the same loop, with the same start value and the same bound, so every page it appends is also numbered 0 through 20.

That is the bug. The loop variable is the only thing that numbers an entry, and nothing outside the loop remembers how far numbering has already got. Each page therefore starts fresh at 0. After one load-more event the adapter holds 42 entries, and entry 21 carries 0 again where it should carry 21. After a second load it holds 63 entries made of three identical runs. The two loops only restate the page size and the numbering, so a fix made in one of them can easily miss the other.

I want numbering to survive across pages. The smallest honest way to get that is a field on the activity, `nextIndex`, that holds the number the next generated entry should carry. One helper, `createPage`, builds a page of `PAGE_SIZE` entries. It stamps each entry with `nextIndex` and then increments the field, so the following call starts exactly where this one stopped. Both the first page and every load-more page go through this helper. That removes the duplicated loop and gives the page size a single home.

I considered another approach: work out the start index from how many items the adapter already holds. It would avoid a field. But this file never asks the adapter for its size, and I would rather not depend on adapter accessors the file does not already use. I also do not want to assume the adapter's item list contains only these generated entries, since a load-more footer or something similar could be counted in some adapters. A counter owned by the activity states the intent directly and depends on nothing but `getDelegates()`, which the file already calls in exactly this way.

`PAGE_SIZE` is 21, and the helper loops with `i < PAGE_SIZE`. That matches the current inclusive `i <= 20` bound, so each page still holds 21 entries and the first page still shows 0 through 20. A fixed loop bound with an inclusive comparison is also what made "21" easy to misread as "20". Naming the size makes the count explicit. The header comment and the inline comments say 21 entries per page, and they stay true. The comment that speaks of "its index" does need adjusting, because the number an entry carries is now its position in the whole list, not its position within a page.

Example. Under the present lines, the first page is 0…20 and one load-more event appends 0…20 again, so position 21 holds 0 and position 41 holds 20. Under the new lines, the first page is still 0…20, leaving `nextIndex` at 21. The load-more page is 21…41, leaving `nextIndex` at 42, so position 21 holds 21 and position 41 holds 41. A second load appends 42…62.

The counter needs a defined starting point. A fresh activity instance starts the field at 0 anyway. I still reset it at the top of the list setup, right where the new `ChatAdapter` is created. If `initData` ever runs again on the same instance, it builds a new empty adapter, and numbering for that adapter must begin at 0 as well. Tying the reset to the adapter's creation keeps the two in step. On a configuration change the activity is recreated along with its adapter. Numbering therefore restarts together with the list, which is consistent, because the entries are generated here and are not kept in the view model.

The order inside the listener stays as it is: `loadMoreComplete()` first, then `addData`. The existing comment explains that choice, and changing it is not part of this fix. The listener body becomes a call to `createPage` followed by `addData`. The lambda captures `chatAdapter`, which is already effectively final, and it reads and updates `nextIndex` through the enclosing instance, which a lambda is allowed to do. All of this runs on the main thread during `initData`. That is probably true of the callback, since it comes from scrolling, so the plain increment needs no synchronisation.

Nothing else in the activity changes. The menu callback, the layout manager, the item decoration, `setUpFetchEnable(true)`, `createViewModel` and `onBackPressed` are untouched. A test that builds the activity and presses back still gets the same result: a hidden menu, so the screen is left. The imports for `ArrayList` and `List` remain in use inside the helper, so no import changes are needed.

A test should pin down the sequence, not just the count. After setup, the adapter should hold 21 entries whose items run 0 to 20. After one load-more event it should hold 42 entries whose items run 0 to 41 with no repeats, and in particular entry 21 should carry 21. A second event should extend the run to 62. A test that only counted entries would pass before and after, which is exactly how the duplication went unnoticed.

I also want the header comment to say that appended pages continue the numbering. Readers of the class summary would otherwise assume "appends another 21" meant another identical block, which is the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen with an input bar, a menu panel it shows and hides, and a list fed by a
  * multi-type adapter. initData links the input layout's menu callback to the menu panel's
- * visibility, then fills the list with 21 entries and appends another 21 on every load-more event.
+ * visibility, then fills the list with 21 entries and appends another 21 on every load-more event;
+ * entries are numbered continuously across pages, so each appended page carries on from the last
+ * entry already in the list instead of starting again at 0.
  * onBackPressed closes an open menu first, so a back press only leaves the screen when the menu is
  * already hidden.
  */
@@ -27,6 +29,12 @@
 import app.adapter.delegate.MultiTypeItemEntity;
 
 public final class ChatActivity extends BaseActivity<ChatViewModel, ActivityChatBinding> {
+
+    /** Entries per page, used for the first page and for every load-more page alike. */
+    private static final int PAGE_SIZE = 21;
+
+    /** Number the next generated entry carries; it keeps counting across pages. */
+    private int nextIndex;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +62,9 @@
             }
         });
 
+        // A new adapter starts empty, so numbering for its entries starts from 0 again.
         ChatAdapter chatAdapter = new ChatAdapter();
+        nextIndex = 0;
         dataBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.mRecyclerView.setAdapter(chatAdapter);
         dataBinding.mRecyclerView.addItemDecoration(ItemDecorations.createDefault(this));
@@ -64,24 +74,29 @@
             // Load-more is marked complete before the new items are appended, so the adapter can
             // raise the next load-more event once this page is shown.
             chatAdapter.loadMoreComplete();
-            List<MultiTypeItemEntity> itemEntityList = new ArrayList<>();
-            // The bound is inclusive, so i runs 0 through 20 and each load adds 21 entries, each
-            // carrying its index as the Integer item and the adapter's own delegates.
-            for (int i = 0; i <= 20; i++) {
-                itemEntityList.add(new MultiTypeItemEntity(chatAdapter.getDelegates(), i));
-            }
-            chatAdapter.addData(itemEntityList);
+            // Each load adds 21 entries numbered on from the last entry already in the list.
+            chatAdapter.addData(createPage(chatAdapter));
         }, dataBinding.mRecyclerView);
-        // The first page is built the same way, so the list starts with 21 entries before any
-        // load-more fires.
-        List<MultiTypeItemEntity> itemEntityList = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
-            itemEntityList.add(new MultiTypeItemEntity(chatAdapter.getDelegates(), i));
-        }
-        chatAdapter.addData(itemEntityList);
+        // The first page is built the same way, so the list starts with 21 entries numbered 0
+        // through 20 before any load-more fires.
+        chatAdapter.addData(createPage(chatAdapter));
 
 
 
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE entries, each carrying its position in the whole list as the
+     * Integer item and the adapter's own delegates, and advances nextIndex past them so the next
+     * page continues the sequence.
+     */
+    private List<MultiTypeItemEntity> createPage(ChatAdapter chatAdapter) {
+        List<MultiTypeItemEntity> itemEntityList = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            itemEntityList.add(new MultiTypeItemEntity(chatAdapter.getDelegates(), nextIndex));
+            nextIndex++;
+        }
+        return itemEntityList;
     }
 
     @Override
